Status and failure toasts each go up independently, so when two messages come in quick succession the second waits until the first has run its full time. A failure that follows a status message therefore shows up late, and a burst of messages keeps playing after the action that caused it is over. The newest message should appear straight away in place of whichever of these toasts is still showing or waiting, whether plain or failure style. It is fine for the older message to be cut short. Text, icons, position and existing calls stay as they are.

Both showToast and showFailedToast end the same way: they look up tv_content in the inflated view, put the message into it with ViewUtils.setText, centre the toast with setGravity and call show(). The Toast is a local variable, so once show() returns nothing in the class has a handle on it. Android does not draw a second toast over the first; it queues toasts and plays them one after another. Since neither method can reach the earlier toast, neither can take it down, and that is the whole cause of the late message.

Take showToast("Saved") followed at once by showFailedToast("Network error"). Under the present lines "Saved" stays up for its entire short duration and only then does "Network error" appear with the failure icon. With three such calls in a row, the third waits for two full durations. After the change the second call cancels "Saved" before showing its own toast, so "Network error" comes up immediately. In the three-call case only the last message is left to play out. This pairing is realistic, because the task detail activity calls both methods, the plain one with a success status string.

The class has to remember the last toast it showed, so I add a static currentToast, and both methods have to go through it. One field per style would be wrong: a failure would still wait behind a plain message, which is the case that matters most. I could put the cancel and the assignment into each method, but the last steps are already duplicated, and the replacement rule only holds if both follow it. So I move the shared ending into a private helper, showAsCurrent, which takes the toast, its view and the text. The icon swap stays in showFailedToast, since that is what sets the failure style apart.

Another route would be to keep one Toast for good and just change its text. I prefer cancelling and showing a fresh one. The two styles differ in their left icon, so a reused view would need the plain icon restored after every failure, and the plain variant currently just takes whatever the layout defines. Reuse would also leave the timing of the second message tied to a toast that is already partway through. A new toast per call leaves the inflation as it is and gives each message its own full duration, unless a later one replaces it.

Order matters inside the helper. The text and gravity are set first, and only then is the old toast cancelled and the new one recorded and shown, so a problem while filling the view does not take down a message that is still readable. On the very first call currentToast is null and the cancel is skipped. Later, the remembered toast will often have disappeared on its own; cancelling it then does nothing, so I need no timer or callback to clear the field. A repeated identical message is also replaced, which restarts it instead of queueing a copy.

A static reference to a Toast also keeps its view alive, which would be a leak if that view belonged to an activity. The header comment says the layout is inflated with the application as context, so what stays behind is one small view and no screen. The field is also shared state that did not exist before, and a toast can be shown from any thread that has a looper, so the helper is synchronized to keep the cancel, the assignment and the show together. The header comment needs updating too, because it describes two methods that each do every step alone.

A test should pin down that a plain toast followed by a failure toast leaves the first cancelled and the second shown, that the reverse order behaves the same, and that a first call with nothing before it simply shows. It should also check that both styles still carry their message in tv_content and are centred, and that only the failure style has its icon replaced. How quickly the swap looks on a device still has to be checked by hand, since the system does the drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows short, centered toasts whose view is inflated from a shared status layout, using the
- * application obtained from the framework instance as the context. Both methods follow the same
- * steps: create the toast, inflate the layout, put the message into its content text view, center
- * the toast and show it. The failure variant also replaces the layout's left icon with the failure
- * drawable.
+ * application obtained from the framework instance as the context. Both methods create the toast
+ * and inflate the layout, then share the remaining steps: put the message into the content text
+ * view, center the toast, take down the previous toast and show the new one. A new message thus
+ * never waits behind an older one from this class. The failure variant also replaces the layout's
+ * left icon with the failure drawable.
  */
 package com.elsavia.simultaneous.interpretation.ui.detail;
 
@@ -26,6 +27,12 @@
 public class ToastHelper {
 
     /**
+     * 最近一次显示的 Toast，显示新的 Toast 前会先取消它
+     */
+    // Its view is inflated with the application context, so keeping it here holds no activity.
+    private static Toast currentToast;
+
+    /**
      * 显示原样式 Toast
      */
     public static void showToast(String toastText) {
@@ -37,11 +44,7 @@
         View view = inflater.inflate(R.layout.film_si_layout_common_status_toast, null);
         toast.setView(view);
 
-        TextView content = view.findViewById(R.id.tv_content);
-        ViewUtils.setText(content, toastText);
-
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+        showAsCurrent(toast, view, toastText);
     }
 
     /**
@@ -57,9 +60,23 @@
         // icon the layout defines.
         leftIcon.setImageResource(R.drawable.film_si_icon_toast_failed_vector);
         toast.setView(toastView);
+        showAsCurrent(toast, toastView, toastText);
+    }
+
+    /**
+     * 填充文案并居中显示 Toast，同时取消上一个仍在显示或排队的 Toast
+     */
+    private static synchronized void showAsCurrent(Toast toast, View toastView, String toastText) {
         TextView content = toastView.findViewById(R.id.tv_content);
         ViewUtils.setText(content, toastText);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+
+        // Without the cancel the system would queue this toast behind the previous one. Cancelling
+        // a toast that has already disappeared has no effect.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 }
